Errors raised on a screen appear as a short snackbar that disappears after a moment, with no way for the user to act on them. A failed load or submit can only be retried by leaving and reopening the screen. Screens should be able to show an error that stays visible with an action button, such as "Retry", that runs a callback they supply. Existing error display must keep working exactly as it does today.

Today every error goes through `onError(String)` or `onError(@StringRes int)`. Both end in the private `showSnackBar`, which calls `Snackbar.make` on `android.R.id.content` with `Snackbar.LENGTH_SHORT` and nothing else. A null message becomes "Something went wrong". This is fine for passing notices. For a failed network call, though, the user gets a brief line of text and then an unchanged screen. Subclasses such as the homework and notice board screens would probably like to offer a retry, but the base class gives them no way to put an action on the snackbar. Each screen would have to build its own snackbar, duplicating the root view lookup and the null-message fallback.

I plan to give `showSnackBar` an overload that takes an action label resource and a `View.OnClickListener`. When the listener is null it behaves exactly like today: a short snackbar with no action. When a listener is present it uses `Snackbar.LENGTH_INDEFINITE` plus `setAction`. A snackbar with a button that vanishes after a couple of seconds would defeat the purpose. The existing one-argument `showSnackBar` delegates with no action, so `onError(String)` and `onError(int)` keep their current output. On top of that I add two public `onError` overloads, one taking a `String` and one taking a `@StringRes int`, each followed by the action label and the listener. They mirror the pair that already exists. The string one applies the same "Something went wrong" fallback, and the resource one resolves through `getString`, as `onError(int)` already does.

I considered adding these methods to `MvpView` so presenters could call them directly. I avoid that because every implementer of that interface would then have to provide them, and presenters would have to hold Android listener types. Keeping the feature in `BaseActivity` leaves the MVP contract untouched. Subclasses can reach it from their own code, for example inside an `onError` they override. Android's `View` is the only new import.

On edge cases: a null message with an action still shows the fallback text, now with the button. A null listener with any label quietly falls back to the plain short snackbar, so a careless caller gets today's behaviour rather than a crash. A label of 0 together with a real listener would make `setAction` fail to find the resource, so the label has to be a real string resource; the comment on the new `String` overload says so. Tapping the action runs the listener and dismisses the snackbar, which is Snackbar's own behaviour. Because the snackbar hangs off the activity's content view, it goes away with the activity and needs no handling in `onDestroy`.

For example, `onError("Network error")` shows "Network error" for the short duration, both before and after this change. With the change, `onError("Network error", R.string.retry, v -> load())` shows the same text with a Retry button that stays until tapped, then calls `load()`. Calling `onError(null, R.string.retry, listener)` shows "Something went wrong" with Retry. A test should pin down that the one-argument forms still produce a short snackbar without an action, and that the new forms produce an indefinite one whose action fires the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -72,7 +73,34 @@
     }
 
     private void showSnackBar(String message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        showSnackBar(message, 0, null);
+    }
+
+    private void showSnackBar(String message, @StringRes int actionResId,
+                              @Nullable View.OnClickListener action) {
+        View root = findViewById(android.R.id.content);
+        if (action == null) {
+            Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // An error that offers an action stays until the user taps it.
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionResId, action)
+                .show();
+    }
+
+    /**
+     * Shows the error with an action button (for example "Retry") that runs the given listener.
+     * actionResId must be a real string resource; a null action shows a plain short error.
+     */
+    public void onError(String message, @StringRes int actionResId,
+                        @Nullable View.OnClickListener action) {
+        showSnackBar(message != null ? message : "Something went wrong", actionResId, action);
+    }
+
+    public void onError(@StringRes int resId, @StringRes int actionResId,
+                        @Nullable View.OnClickListener action) {
+        onError(getString(resId), actionResId, action);
     }
 
     @Override
